Sound effects can only be switched on or off; when on, they always play at full loudness. Let the app choose a quieter level for all effects, from silent to full, treating out-of-range levels as the nearest limit. Until a level is chosen, playback must stay as loud as today.

The only control over effects at the moment is the enabled flag. When a sound does play, the call to play passes the constant VOLUME, 1.0f, for both the left and the right channel, so nothing in the app can ask for something gentler. For short feedback sounds on remote buttons, the choice between full loudness and nothing is coarse, and the pool itself already accepts a level per play.

I keep one process-wide level beside enabled and give it a static setter, because that is how the on/off preference already reaches this class: TvSideView and UserNameDialog call setEnabled, while the buttons simply call playSound with an index. Passing a level with every play would push a user preference into each button. VOLUME stays a public constant with the same value, since other code may read it; it now serves as both the starting level and the upper limit. The new level is private, so the setter's range check can't be bypassed by assigning to it.

With no level set, playSound(0) still hands 1.0 and 1.0 to the pool. If the app sets 0.3, the same call hands over 0.3 and 0.3, where today it can only be 1.0. A setting of 1.5 is held to 1.0 and -0.2 to 0.0. Zero still starts a stream, only a silent one, which keeps the level separate from the enabled flag. The play runs on its own thread, so I read the level once into a local there; otherwise a change landing between two reads could leave the channels unequal. A sound that is already playing keeps the level it started with.

The comment above the play call promises full volume, so it has to change too. A test should pin down the untouched default, a middle value arriving equally on both channels, and both limits. Offering the level in the settings screen is separate work for the callers.

@@ -22,6 +22,10 @@
      */
     public static int[] soundIds;
     public static boolean enabled = true;
+    /**
+     * Level used for every sound on both channels, from 0.0 (silent) to VOLUME (full).
+     */
+    private static float volume = VOLUME;
 
     public static final int SOUND_FIRST = 0;
 
@@ -71,9 +75,10 @@
 
             @Override
             public void run() {
-                // Plays at full volume on both channels with priority 1, no looping (0) and normal
-                // playback rate (1.0).
-                SoundEffectPlayer.getSoundPool().play(getSoundIds()[soundIndex], SoundEffectPlayer.VOLUME, SoundEffectPlayer.VOLUME, 1, 0, 1.0f);
+                // Plays at the current volume, read once so both channels match, with priority 1,
+                // no looping (0) and normal playback rate (1.0).
+                float level = volume;
+                SoundEffectPlayer.getSoundPool().play(getSoundIds()[soundIndex], level, level, 1, 0, 1.0f);
             }
         });
         soundThread.start();
@@ -87,6 +92,14 @@
         return soundPool;
     }
 
+    /**
+     * Sets the level for sounds started from now on. Values outside 0.0 to VOLUME are moved to the
+     * nearest limit.
+     */
+    public static void setVolume(float volume) {
+        SoundEffectPlayer.volume = Math.max(0.0f, Math.min(volume, VOLUME));
+    }
+
     public static void setEnabled(boolean enabled) {
         SoundEffectPlayer.enabled = enabled;
     }
